A screen that starts listening for connectivity after the last broadcast hears nothing until the network next changes, so it cannot tell whether it is online. Offer a stream that gives each new subscriber the present state straight away and afterwards reports only real changes, dropping repeated values, including repeated offline results. The existing listen() stream must keep behaving exactly as it does.

The class comment says that each broadcast re-checks the active network and pushes the result to a PublishSubject, and listen() returns that subject as it is. A PublishSubject hands out only what is emitted after subscription, so a subscriber that arrives late starts with silence. It has to wait for the next broadcast, or make a separate check and join that answer to the stream itself. The second gap is repetition: listen() applies no filter, so two broadcasts that lead to the same result arrive as two equal values.

I want this as a second method beside listen(), because existing subscribers may rely on getting nothing at first, or on seeing every repeat. Replacing the PublishSubject with a BehaviorSubject would be shorter, but it would change what listen() delivers. It would also replay the last pushed value, which may be stale if the receiver has not been registered, and it would have nothing to replay before the first push. Asking checkConnectedToInternet at subscription time gives an answer that is current in both situations.

The check goes into Observable.fromCallable, so it runs once for each subscriber and not when the method is called. I merge it with the subject, with the subject as the source, so the subject is subscribed to before the check runs. With startWith the order would be reversed, and a value emitted while the subscriber is still handling the first one would be lost. distinctUntilChanged then sits on the merged result, so the initial value also counts when repeats are dropped. I write the Callable as an anonymous class, since I would still have to check whether the build accepts lambdas.

Take a device that is online when a subscriber arrives, followed by broadcasts that give true, true and false. Through listen() the subscriber gets nothing at first, then true, true, false. Through the new stream it gets true at once, and then only false. If the device is offline at subscription and no broadcast follows, listen() stays silent, while the new stream delivers a single false.

Two limits belong in the method's comment. checkConnectionManual probably pushes its offline result every time it is called, and someone who treats each of those as a signal should stay with listen(), because the new stream swallows the repeats. Also, if the subscription happens on a background thread, a broadcast could slip in between reading the state and delivering it, leaving the older value last; subscribing on the main thread avoids that. A test should pin down the immediate first value, the dropped repeats, a fresh check for a second subscriber after the state has changed, and a listen() that still emits nothing on subscription and still passes repeats through.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into a boolean stream: once register() is called, each
  * broadcast re-checks the active network and pushes the result to a PublishSubject exposed by
- * listen(), which gives late subscribers no earlier values. checkConnectionManual runs the same
+ * listen(), which gives late subscribers no earlier values. listenWithCurrentState() starts from
+ * the present state and then reports changes only. checkConnectionManual runs the same
  * check on demand. unregister() undoes register() on the same stored context.
  */
 package com.sollera.core.network;
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     public Context context;
@@ -78,4 +81,27 @@
     public Observable<Boolean> listen() {
         return subject;
     }
+
+    /**
+     * Like listen(), but each subscriber first gets the state at the moment it subscribes, and
+     * after that only values that differ from the last one it was given. Repeated offline results
+     * from checkConnectionManual are therefore dropped here; use listen() to see all of them.
+     * Subscribe on the main thread, where the broadcasts arrive, so that a newer broadcast cannot
+     * overtake the first check.
+     */
+    public Observable<Boolean> listenWithCurrentState() {
+        // Runs once per subscriber, not when this method is called.
+        Observable<Boolean> currentState = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkConnectedToInternet(context);
+            }
+        });
+
+        // The subject is subscribed to before the check runs, so a value emitted while the first
+        // one is still being handled is not lost.
+        return subject
+                .mergeWith(currentState)
+                .distinctUntilChanged();
+    }
 }
